The showings record list can end up stale or with progress in the wrong state when a refresh arrives while a load is still running. Every refresh event starts another request next to the one in flight, and whichever answer arrives last wins, even if it was asked for before the new record existed. The first request to finish also hides the progress while the other is still running. Refreshes should never run side by side. A refresh asked for during a load should be carried out once that load ends, so the list settles on the newest data.

Today `loadRecords` builds a fresh `ListApplyEntriesRequest` on every call, gives it this activity as its callback and executes it at once. It runs once from `onCreate` and again every time `onRefreshRecordsEvent` receives a `RefreshRecordsEvent`. Nothing checks whether a request is already on its way. `onRestComplete` clears `mRecords` and refills it from whichever response comes in, and `onRestStateChanged` hides progress on any request's DONE or QUIT.

That causes two problems. First, answers can land in the wrong order. Say the activity is still on its initial load A when the user completes a viewing request elsewhere and the event arrives, so load B starts. If A's answer was put together on the server before the new record existed, and B's answer arrives first, A then replaces the list with the older data. The event handler's own comment promises that the list picks up the new record, and in this case it does not. Second, progress goes out of step. The first of the two requests to report DONE calls `hideProgress` while the other is still running, and the second RUNNING has already called `showProgress` once more on top of the first.

What I want is at most one load in flight. A refresh that comes in during a load is remembered, and one more load starts once the running one has ended. Because that follow-up is only asked for after the earlier answer is in, its answer is the newest possible one. Several refreshes during the same load fold into a single follow-up. Each load fetches the whole list and replaces it, so one later fetch covers all of them.

The code suggests another approach: let every request run and drop answers from all but the latest. I am not taking it. It still leaves two requests open at once, and the progress calls would need counting or filtering. It also has a trap in `onRestComplete`. If a request reported DONE before its completion callback, a filter keyed on the latest request could throw away the only answer. Serialising the loads avoids all of that and keeps `onRestComplete` exactly as it is: clear, refill, notify.

For the state I add two fields. `mRunningRequest` holds the `ListApplyEntriesRequest` that is out now, or null. `mReloadPending` records that a reload was asked for while it ran. I type the field as `ListApplyEntriesRequest` because that is what `loadRecords` creates. Comparing it with the `RestRequestBase` handed to the callbacks relies on the request class probably extending `RestRequestBase`. That fits how `setRestCallback(this)` routes its callbacks here, but it still has to be checked.

`loadRecords` now returns early with `mReloadPending = true` whenever `mRunningRequest` is set. Otherwise it clears the pending flag, remembers the request it builds and executes it as before. The call order in `onCreate` and the event handler stays the same. Only what `loadRecords` does when a load is already out changes.

The release point is `onRestStateChanged`. DONE and QUIT already share a branch that calls `hideProgress`. After that call I hand the request to a new private `onLoadEnded`. That method ignores any request that is not `mRunningRequest`, so a stray callback cannot free the slot while the real load is still going. It then sets the field back to null and, if a reload is pending, calls `loadRecords` again. I hook into DONE and QUIT rather than `onRestComplete` because QUIT is the state the existing comment describes as a stopped request, which is presumably how a failed load ends. So a refresh asked for during a load that errors out still happens, and `onRestError` keeps returning false with the old records left in place. The follow-up's own RUNNING state brings the progress back. That gives a short hide-then-show between the two loads, which I prefer to skipping `hideProgress` and guessing whether repeated `showProgress` calls stack.

I skip the follow-up when `isFinishing()` is true. A load queued by an event that arrives just as the activity closes would only fetch data that no one sees. The pending flag can simply stay set, because the activity is about to be thrown away. EventBus registration is probably handled by `BaseFragmentActivity`, since the subscriber index lists this class. I do not change that.

There is one assumption about order. The request most likely reports DONE after its `onRestComplete` callback. In that case the follow-up starts strictly after the older answer has been applied, and so its own answer is the one that lands last. If DONE came first, the follow-up would start slightly early, but its answer would still be asked for after the older one and would almost surely arrive later. Either way the list converges on data fetched after the last event.

Here are two examples. Case one: one event arrives during the initial load. Before, two requests run side by side, progress hides when the first one finishes, and the list shows whichever answer came last. After, the event only sets the pending flag. When the first request reports DONE, progress hides, one new request starts, progress shows again, and the list ends on that request's answer. Case two: three events arrive during one load. Before, that makes three extra requests. After, it makes exactly one follow-up. With no event during a load, behaviour is unchanged: one request, and the same progress and list handling as today.

Several comments have to follow the code. The file header says a `RefreshRecordsEvent` "runs the same load again", which is no longer always immediate. The `loadRecords` javadoc says each call starts a new request. The event handler's comment and the state comment get a line each on the queued reload, and the `onRestError` comment notes that a queued reload still runs after an error. `actionActivity` is untouched, so `BuildingDetailActivity` still opens the screen the same way. The class and its subscriber method keep their names and signatures, which keeps the event bus index entry and the test's class check valid.

A test should fire a `RefreshRecordsEvent` while the first request is RUNNING and check that no second request executes. It should then report DONE and check that exactly one more request starts. It should repeat this with QUIT after an error. Several events during one load should produce a single follow-up, and a DONE with nothing pending should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's viewing requests. onCreate hides the submit button of the shared layout, binds
  * a ShowingsRecordAdapter to mRecords and asks the server for the list. onRestComplete replaces
- * mRecords with the response and notifies the adapter, and a RefreshRecordsEvent runs the same
- * load again. Progress shows while a request runs and hides when it is done or quits.
+ * mRecords with the response and notifies the adapter. Only one load runs at a time: a
+ * RefreshRecordsEvent that arrives while a load runs is remembered, and one more load starts as
+ * soon as the running one is done or quits, so the list always ends on an answer asked for after
+ * the last event. Progress shows while a request runs and hides when it is done or quits.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -41,6 +43,18 @@
     private final List<EnterpriseApplyEntryDTO> mRecords = new ArrayList<>();
     private ShowingsRecordAdapter mAdapter;
 
+    /**
+     * The load that is running now, or null when none is. Set when a request starts and cleared
+     * when that same request reports DONE or QUIT.
+     */
+    private ListApplyEntriesRequest mRunningRequest;
+
+    /**
+     * True when a reload was asked for while mRunningRequest was still running. Several such asks
+     * collapse into one further load, since each load fetches and replaces the whole list anyway.
+     */
+    private boolean mReloadPending;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ShowingsRecordActivity.class));
     }
@@ -60,12 +74,21 @@
     }
 
     /**
-     * Each call starts a new request with this activity as its callback; its result replaces the
-     * whole list rather than adding to it.
+     * Starts a request with this activity as its callback unless one is already running; in that
+     * case the reload is only marked as pending and starts once the running request ends. The
+     * result of a request replaces the whole list rather than adding to it.
      */
     private void loadRecords() {
+        if (mRunningRequest != null) {
+            // A response already on its way may predate the change that asked for this reload,
+            // so another load has to follow it rather than run beside it.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         ListApplyEntriesRequest request = new ListApplyEntriesRequest(this);
         request.setRestCallback(this);
+        mRunningRequest = request;
         executeRequest(request.call());
     }
 
@@ -75,7 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRecordsEvent(RefreshRecordsEvent event) {
         // The event from a completed viewing request leads here, so the list picks up the new
-        // record.
+        // record. If a load is already running, loadRecords only queues one more, which starts
+        // when the running one ends, so the older answer cannot overwrite the newer one.
         loadRecords();
     }
 
@@ -94,14 +118,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the list keeps the records it already had.
+        // On error the list keeps the records it already had. A reload queued meanwhile still
+        // starts when this request reports DONE or QUIT.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows progress; DONE and QUIT both hide it, so it closes whether the request
-        // finished or stopped. Other states change nothing.
+        // finished or stopped, and both free the way for a queued reload. Other states change
+        // nothing.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -109,7 +135,22 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                onLoadEnded(request);
                 break;
         }
     }
+
+    /**
+     * Forgets the request that just ended and starts the reload queued while it ran, if any.
+     * Requests other than the running one are ignored so they cannot release its slot.
+     */
+    private void onLoadEnded(RestRequestBase request) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
+        if (mReloadPending && !isFinishing()) {
+            loadRecords();
+        }
+    }
 }
